Interpretation can only be switched on or off for all integrations together. Someone who finds it unhelpful in one integration has to give it up in every other one as well. We want to be able to turn it off for a single integration and leave the rest alone, to read that choice back, and to turn all integrations back on in one step. The choice must persist, and must survive toggling the general switch. It must never enable an integration that is refused today. Anyone who has made no such choice must see no difference.

The answer to whether interpretation is on for an integration comes from isFlagEnabledFor. It reads one stored boolean under PREF_INTERPRETATION_FLAG and combines it with isProductAllowed, which receives the integration and the supported flag. The integration therefore matters only through a fixed rule. The part the user controls is a single value, written by setInterpretationFlag, and it has no notion of which integration it is meant for.

Take EXPENSE_MANAGER and PROJECT_MANAGEMENT with both stored values at true. Both give true from isFlagEnabledFor. If I want the first to be false, the only thing I can write is setInterpretationFlag(false), and then the second gives false too. With a boolean per integration, turning off EXPENSE_MANAGER stores false under PREF_INTERPRETATION_FLAG_EXPENSE_MANAGER. isFlagEnabledFor then gives false for it, while PROJECT_MANAGEMENT finds nothing stored under its own key, falls back to true and stays on.

I make the new value a third condition joined with the existing two. It can only narrow the result: no stored choice can turn on an integration that the general flag or isProductAllowed refuses. Storing true for UNKNOWN, for instance, still gives false, because the shared rule never allows it. That is also why I do not let a choice for one integration override a general flag that is off. Such an override would change what the general switch means, and off would no longer be off everywhere.

For storage I use one boolean per integration instead of one value holding a list of names. The store is already used here through getBoolean and putBoolean, so separate booleans need nothing new from it and no parsing. The key is a prefix followed by the integration's name. It always has something after the final underscore, so it cannot coincide with the existing flag key. The price is that renaming an Integration value would orphan its stored choice and quietly turn it back on, so I put a remark to that effect beside the constant. An ordinal would be worse, since merely reordering the values would move choices from one integration to another.

The default on reading is true, matching how the flag is read today. An installation that has never stored a choice for an integration gets exactly the result it gets now, and no migration is needed. The two existing keys keep their text and their meaning.

isEnabledFor needs some thought, because its name suggests it should follow the new choice. Today it asks isProductAllowed and the supported flag, and it does not look at the general flag at all. If it obeyed the narrower choice while ignoring the general one, the result would be hard to explain, and its callers would get different answers. I leave its behaviour alone and document the distinction there. isSupportedAndEnabledFor probably builds on isFlagEnabledFor, in which case it picks up the new condition by itself; that is worth confirming with a test.

Because the general flag and the individual choices are stored apart, switching the general flag off and on again does not erase what was chosen for one integration. I think that is what a user expects, but it also means the general switch cannot serve as a way back. Hence a separate operation that writes true for every Integration value. It leaves the general flag alone, so after a reset all integrations follow whatever that flag says. The read method returns only the stored choice, which suits a settings switch that has to show its own position even while the general flag is off.

The new operations are public members of the class and not overrides, so existing users of InterpretationPrefs are not affected. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step. Two existing comments also stop being accurate: the header speaks of two booleans, and the remark on isSupportedFor says it ignores both stored flags. I bring both up to date, and I qualify the example inside isFlagEnabledFor so that it holds while no integration is turned off by itself.

Tests should pin down that an empty store gives the same answers as before, and that turning off EXPENSE_MANAGER leaves PROJECT_MANAGEMENT on. They should check that the choice survives the general flag going to false and back to true, and that storing true for UNKNOWN still gives false. A reset should bring EXPENSE_MANAGER back when the general flag is true, and should leave it off when that flag is false. One more test should show that isEnabledFor does not react to the choice.

@@ -1,6 +1,8 @@
 /*
- * Keeps the two interpretation booleans in a PreferenceStore and combines them with a
- * per-integration table. Both stored values default to true when absent. isProductAllowed is the
+ * Keeps two general interpretation booleans and one boolean per integration in a PreferenceStore,
+ * and combines them with a per-integration table. The boolean of an integration only narrows the
+ * general flag and never widens it. Every stored value defaults to true when absent, so an
+ * integration that was never turned off follows the general flag. isProductAllowed is the
  * shared rule: MELVIDOR depends on the supported flag, UNKNOWN and DRAVOTIX are never allowed, and
  * the rest always are.
  */
@@ -13,6 +15,8 @@
 	private companion object {
 		const val INTERPRETATION_SUPPORTED: String = "PREF_INTERPRETATION_SUPPORTED"
 		const val INTERPRETATION_FLAG: String = "PREF_INTERPRETATION_FLAG"
+		// Followed by the name of the integration: renaming an Integration value loses its choice.
+		const val INTERPRETATION_PRODUCT_FLAG_PREFIX: String = "PREF_INTERPRETATION_FLAG_"
 	}
 
 	override fun setInterpretationSupported(supported: Boolean) {
@@ -22,7 +26,11 @@
 	override fun isFlagEnabledFor(onlineProduct: Integration): Boolean {
 		// Example: with the flag true and supported false, this gives true for SEVERA but false
 		// for MELVIDOR.
-		return this.prefs.getBoolean(INTERPRETATION_FLAG, true) && isProductAllowed(onlineProduct, this.isInterpretationSupported())
+		// That holds while no integration is turned off by itself: with EXPENSE_MANAGER turned off,
+		// this gives false for EXPENSE_MANAGER whatever the other values are.
+		return this.prefs.getBoolean(INTERPRETATION_FLAG, true) &&
+			this.isProductFlagSet(onlineProduct) &&
+			isProductAllowed(onlineProduct, this.isInterpretationSupported())
 	}
 
 	override fun isSupportedAndEnabledFor(onlineProduct: Integration): Boolean {
@@ -34,7 +42,7 @@
 	}
 
 	/**
-	 * Ignores both stored flags, and unlike isProductAllowed it treats MELVIDOR as supported
+	 * Ignores every stored flag, and unlike isProductAllowed it treats MELVIDOR as supported
 	 * unconditionally. The exhaustive when means a new Integration value will not compile until it
 	 * is placed in a branch.
 	 */
@@ -72,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Ignores the general flag and the choice made for the single integration. Use isFlagEnabledFor
+	 * to take both into account.
+	 */
 	override fun isEnabledFor(onlineProduct: Integration): Boolean {
 		return this.isProductAllowed(onlineProduct, this.isInterpretationSupported())
 	}
@@ -79,4 +91,29 @@
 	override fun setInterpretationFlag(flag: Boolean) {
 		this.prefs.putBoolean(INTERPRETATION_FLAG, flag)
 	}
+
+	/**
+	 * Turns interpretation on or off for one integration and leaves the others as they are. The
+	 * choice is stored apart from the general flag, so it survives setInterpretationFlag. Turning
+	 * on an integration that isProductAllowed refuses does not make isFlagEnabledFor true.
+	 */
+	fun setProductFlag(onlineProduct: Integration, flag: Boolean) {
+		this.prefs.putBoolean(this.productFlagKey(onlineProduct), flag)
+	}
+
+	/** Gives only the choice stored for this integration, without the general flag. */
+	fun isProductFlagSet(onlineProduct: Integration): Boolean {
+		return this.prefs.getBoolean(this.productFlagKey(onlineProduct), true)
+	}
+
+	/** Turns every integration back on, so that all follow the general flag, which is kept. */
+	fun resetProductFlags() {
+		for (onlineProduct in Integration.values()) {
+			this.setProductFlag(onlineProduct, true)
+		}
+	}
+
+	private fun productFlagKey(onlineProduct: Integration): String {
+		return INTERPRETATION_PRODUCT_FLAG_PREFIX + onlineProduct.name
+	}
 }
